The day widget puts the same texts on the home screen whatever size the user gives it. The location name and temperature always take two lines, and so do the description and the min/max range, even when the widget is one launcher row high or one column wide. Resizing does not refresh the content either. Make the widget fit its texts to its size: one line per text when it is short, and only the readings that matter most when space is tightest. It should adapt as soon as it is resized. Widgets of ordinary or unknown size must look as they do now.

The day widget fills two text views, and each text is built with a hard-coded newline. The first is the location name, a newline and the current temperature. The second is the description, a newline and the min/max range. Nothing in the way these strings are built asks how large the widget is, and the comment on onUpdate says outright that all ids get the same rendering. In a widget one launcher row high, two lines per text view are probably more than fits, so a reading can be cut off.

The platform already supplies what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle for a widget id, and the host stores the widget's size range in it, in dp. AppWidgetProvider also has onAppWidgetOptionsChanged, which is called when those options change, including after a resize. The class does not override it, so today a resize causes no new rendering by this provider, and the texts wait for the next ordinary update.

I read the options inside updateAppWidget instead of adding a size parameter. Its signature then stays as it is, and every route into it gets the same behaviour. That matters because WidgetUpdater broadcasts an update to ClockDayWidget by class, and that update must not bring the long texts back into a small widget. If only the resize callback knew the size, the next periodic update would undo its work. The callback therefore just calls updateAppWidget for the one id that changed, after calling the superclass method.

For the size itself I use OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. On a phone the minimum width normally belongs to portrait and the minimum height to landscape, so the pair describes the tightest case in each direction. Texts chosen for those values also fit after a rotation, when the provider is not asked to render again. The cost is that a widget may be treated as short in portrait although it has some room to spare there, and I accept that in exchange for one simple rule.

The limits need some justification. The platform's traditional sizing formula gives 40dp for one cell and 110dp for two. For width I take 110, so anything under two nominal cells counts as narrow. For height I take 80, which lies between one and two nominal cells. It is lower than the width limit because the minimum height is the landscape value, and launchers tend to make rows lower in that orientation. A strict 110 could shorten the texts of a normal two-row widget.

Two independent flags, isNarrow and isShort, cover the cases without a list of named layouts. Being short decides the separator: a space instead of a newline, so each text view holds one line and no reading is lost. Being narrow drops the description, because it is free text, usually the longest part, and the icon already conveys the conditions. Only when a widget is both narrow and short does the location name go as well, which leaves the temperature alone in the first view.

Another approach would be a second, smaller layout resource chosen by size. That would need new XML with the same view ids, and both layouts would have to be kept in step from then on. Hiding views is another candidate, but each text view here carries two pieces of information, so hiding one would lose the range or the temperature entirely. The problem lies in how the strings are composed, and that is where I solve it.

Take a location named Oslo, a temperature of 9.6, the description "light rain" and a range text of "7°/15°", and suppose the unit formats 9 as "9°". The temperature is truncated to 9 before formatting, both now and afterwards. The present lines always give "Oslo", newline, "9°" in the first view and "light rain", newline, "7°/15°" in the second. For a widget reporting 250 by 50, the new lines give "Oslo 9°" and "light rain 7°/15°". At 60 by 50 they give "9°" and "7°/15°".

A tall, narrow widget, say 60 by 200, is the mixed case. It has room for lines but not for long ones, so it keeps "Oslo", newline, "9°" and shows only the range in the second view. At 250 by 200 neither flag is set, the separator is a newline, and both strings are exactly those of today.

An unknown size has to mean an ordinary size. Some hosts supply no options, and getInt then yields the default of 0, which a plain less-than comparison would treat as the smallest widget of all. The helper therefore checks that the value lies from 1 up to but not including the limit. A missing key, a zero or an absent Bundle all leave the texts as they are now. A width of exactly 110 or a height of exactly 80 counts as ordinary too.

Missing data behaves as before wherever the same parts are shown. A null location name still turns into the word "null" through string concatenation, and so does a null description, while a missing temperature still becomes 0. That is awkward, but it is a separate question from size, and I leave it alone. The narrow variants simply do not contain the part they drop.

Some comments would become false and have to follow. The one on onUpdate promises the same rendering for every id, the class comment names onUpdate as the only source of ids, and the note on the second text view says that its parts are separated by a newline. Each of them should describe the size-dependent behaviour, and the limits deserve a comment explaining how they relate to launcher cells.

A test creates this widget from R.layout.widget_day already, and with no size set it should keep getting the two-line texts. New cases should set the options for the four combinations of narrow and short and check both text views. They should also pin the boundaries, 109 against 110 for width and 79 against 80 for height. One more case should shrink a widget and enlarge it again through onAppWidgetOptionsChanged, and check that the full texts return without a separate update.

@@ -1,7 +1,9 @@
 /*
  * Renders the day widget. It shows the location name with the current temperature, the description
  * with the min/max range, an icon and a refresh button, all using view ids with a _day suffix.
- * onUpdate passes every id to updateAppWidget. That method reads weather through Repository,
+ * Widgets below the size limits in the companion object get shortened texts.
+ * onUpdate passes every id to updateAppWidget, and onAppWidgetOptionsChanged passes the one id
+ * whose options changed. updateAppWidget reads weather through Repository,
  * formats temperatures in the AppSettings unit and pushes a newly built RemoteViews. Missing
  * weather yields 0 readings and a false day flag.
  */
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import settings.AppSettings
@@ -27,7 +30,7 @@
     }
 
     /**
-     * All ids supplied by the system get the same rendering, one call each.
+     * Each id supplied by the system is rendered by its own call, with texts that suit its size.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
@@ -44,8 +47,37 @@
 
     }
 
+    /**
+     * Called by the system after a resize, among other option changes. Renders the one affected
+     * id again, so that its texts suit the new size at once.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // updateAppWidget reads the size from the manager, which already holds the new options.
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
         private var updateCounter = 1
+
+        /**
+         * A widget with a smaller minimum width, in dp, is narrow. Two launcher cells are
+         * nominally 110dp wide, one cell 40dp.
+         */
+        private const val MIN_REGULAR_WIDTH_DP = 110
+
+        /**
+         * A widget with a smaller minimum height, in dp, is short. The limit lies between one and
+         * two nominal cells, because the minimum height is usually the one in landscape, where
+         * launcher rows are lower.
+         */
+        private const val MIN_REGULAR_HEIGHT_DP = 80
 
         /**
          * Creates the full view for one id; nothing set on an earlier render survives the final
@@ -70,13 +102,34 @@
             // pushed.
             val temperatureUnit = prefs.getTemperatureUnit()
 
+            // widget size
+
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val isNarrow = isBelow(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                MIN_REGULAR_WIDTH_DP
+            )
+            val isShort = isBelow(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                MIN_REGULAR_HEIGHT_DP
+            )
+            // A short widget has room for one line per text view, others get two.
+            val separator = if (isShort) " " else "\n"
+
             // data mapping
 
-            val weatherText = repository.getLocationModel()?.name + "\n" +
-                    temperatureUnit.getShortTemperatureText(
-                        context,
-                        currentWeather?.temp?.toInt() ?: 0
-                    )
+            val temperature = temperatureUnit.getShortTemperatureText(
+                context,
+                currentWeather?.temp?.toInt() ?: 0
+            )
+            // The location name is left out only when the widget is both narrow and short.
+            val weatherText = if (isNarrow && isShort) {
+                temperature
+            } else {
+                repository.getLocationModel()?.name + separator + temperature
+            }
             val description = currentWeather?.description
             // Both bounds are truncated to Int before formatting, e.g. 7.9 and 15.2 appear as 7
             // and 15 joined by a slash.
@@ -87,8 +140,13 @@
                 context,
                 currentWeather?.tempMax?.toInt() ?: 0
             )
-            // The description and range share one text view, separated by a newline.
-            val descriptionMinMax = "$description\n$minMax"
+            // The description and range share one text view. A narrow widget shows the range alone,
+            // because the description is usually the longest text.
+            val descriptionMinMax = if (isNarrow) {
+                minMax
+            } else {
+                "$description$separator$minMax"
+            }
             val weatherIcon = currentWeather?.weatherStateId
             // The day flag is false unless the weather explicitly says true.
             val isDay = currentWeather?.weatherStateIdDay == true
@@ -137,5 +195,14 @@
             // Delivers the finished views to AppWidgetManager for this id.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Tells whether the size stored under sizeKey is known and smaller than limitDp. Hosts
+         * that report no size leave it at 0, which counts as a regular size.
+         */
+        private fun isBelow(options: Bundle?, sizeKey: String, limitDp: Int): Boolean {
+            val sizeDp = options?.getInt(sizeKey, 0) ?: 0
+            return sizeDp in 1 until limitDp
+        }
     }
 }
